Opening the trackable search screen with a code only works when the screen is newly created. If a second code arrives while the search screen is already on top, for example from a link, Android stacks another copy of the screen. The code is also searched exactly as given: a blank or padded value is typed into the field and searched, and an error from an earlier code stays on screen. A code that reaches the running screen should update the field and search at once. Surrounding whitespace should be ignored, a blank code should change nothing, and any stale error should be cleared.

Today onCreate reads EXTRA_TB_CODE from the launching intent. If the value is not null, it writes it unchanged into the CustomSearchView and passes it unchanged to getPresenter().search. That is the only point where an intent's code reaches the screen. IntentFactory.createIntent sets no flags. So every intent built through it starts a fresh activity instance, even when a TrackableSearchActivity is already at the top of the task. The user ends up with a stack of identical search screens and has to back out through each one.

The natural fix in Android is to let the running instance take the new code. That needs two pieces. The intent built by createIntent gets Intent.FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent. I prefer the flag on the intent to a launchMode in the manifest. That way only launches that carry a code get the reuse behaviour. The plain launch from the profile screen, which starts the activity without any extra, keeps exactly the behaviour it has now. The link path calls newIntent rather than the factory method createIntent, so it probably does not pick up the flag.

onNewIntent should not repeat what onCreate does. I move the extract, fill and search logic into one private method, searchForIntentCode, which both callers use. onCreate calls it with getIntent(). onNewIntent first calls setIntent(intent) and then calls the same method. Calling setIntent means that a later getIntent(), and any recreation after a rotation, sees the newest code rather than the one the screen was first opened with. onNewIntent is only delivered after onCreate has run, so the injection that getPresenter() depends on has already happened.

While the two paths are merged, the handling of the value itself is tightened. The code is trimmed. A null, empty or whitespace-only value returns early, without touching the search field or calling the presenter. Under the present lines, an extra of "   " sets the field to "   " and calls search("   "), which the presenter probably rejects as an invalid code. Under the new lines nothing happens, and the screen stays as it was. An extra of " TB1234 " used to be searched with its spaces. Now the field shows "TB1234" and search receives "TB1234".

The stale error matters more once the screen can be reused. showError only ever makes text_error visible, and nothing in this class hides it. Suppose a first code produced "invalid code" and a second code then arrives through onNewIntent. The old message would sit next to the new search until the presenter reports something else. Before writing the new code, searchForIntentCode therefore sets text_error to View.GONE, using the same findCachedView lookup that showError uses. Hiding it at creation time does no harm, since the error is presumably not shown yet then. I leave showError itself alone, and its comment stays true because that method still never hides the text.

Some comments have to follow the behaviour. The class header says the screen reacts to a code in the launching intent in onCreate. It now also needs to cover a non-blank code delivered through onNewIntent. The Javadoc of EXTRA_TB_CODE speaks only of onCreate, so it gets the same update. The comment in onCreate now speaks of a usable code rather than merely the extra.

Edge cases follow. Without the extra, getStringExtra returns null and the method returns before any view lookup, so an instance launched from the profile screen sees no change at all. When the screen is not on top, FLAG_ACTIVITY_SINGLE_TOP has no effect, and a new instance is created and searches in onCreate exactly as before. The public names createIntent, IO and EXTRA_TB_CODE stay as they are, so existing callers still compile and get an intent with the same extra.

A test should pin down several things. With the screen on top, a second intent from createIntent reuses the instance, and search is called once with the new code. A code of " TB1234 " reaches the presenter as "TB1234". Blank and missing codes lead to no search call and an untouched field. An error left visible by an earlier showError is hidden when a new code arrives. The flag on the built intent is also worth asserting directly.

@@ -2,7 +2,8 @@
  * Trackable search screen that serves as the view for a trackable search presenter and supplies
  * the empty view, empty button and hint that its base search activity asks for. onCreate injects
  * through a component extended with TrackableSearchModule. When the launching intent carries a
- * code, onCreate writes it into the search field and searches for it at once. Presenter callbacks
+ * non-blank code, onCreate writes it into the search field and searches for it at once; a code
+ * delivered later to the running screen through onNewIntent is handled the same way. Presenter callbacks
  * show an error message, open the details screen for a chosen trackable, or open the education
  * screen. Views come through findCachedView, and each of the three overridden getters is computed
  * once, on first use.
@@ -34,7 +35,8 @@
 public final class TrackableSearchActivity extends BaseSearchActivity<com.pridetix.geocaching.intro.presenters.trackablesearch.TrackableSearchView> implements com.pridetix.geocaching.intro.presenters.trackablesearch.TrackableSearchView {
 
     /**
-     * Optional extra; when it is present, onCreate starts a search for it straight away.
+     * Optional extra; when it holds a non-blank code, a search for it starts straight away, both
+     * when the screen is created and when a new intent reaches the screen that is already on top.
      */
     public static final String EXTRA_TB_CODE = "com.pridetix.geocaching.intro.activities.TrackableSearchActivity.TB_CODE";
 
@@ -49,6 +51,9 @@
         public final Intent createIntent(Context context, String code) {
             Intent intent = new Intent(context, TrackableSearchActivity.class);
             intent.putExtra(EXTRA_TB_CODE, code);
+            // Reuse the search screen when it is already on top, so the new code arrives through
+            // onNewIntent instead of stacking a second copy of the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
     }
@@ -67,13 +72,36 @@
         com.pridetix.geocaching.intro.injection.Initializer.createComponent()
                 .plus(new com.pridetix.geocaching.intro.injection.modules.trackablesearch.TrackableSearchModule())
                 .inject(this);
-        String tbCode = getIntent().getStringExtra(EXTRA_TB_CODE);
-        // Without the extra, the screen opens with an empty search field and no search.
-        if (tbCode != null) {
-            String code = tbCode;
-            ((CustomSearchView) findCachedView(com.pridetix.geocaching.intro.ResourceIds.ViewIds.custom_search_view)).setText(code);
-            getPresenter().search(code);
-        }
+        // Without a usable code, the screen opens with an empty search field and no search.
+        searchForIntentCode(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so that getIntent() and a later recreation see this code.
+        setIntent(intent);
+        searchForIntentCode(intent);
+    }
+
+    /**
+     * Writes the code carried by the intent into the search field and searches for it. An absent
+     * or blank code leaves the field and any current result untouched. Surrounding whitespace is
+     * dropped before the search.
+     */
+    private void searchForIntentCode(Intent intent) {
+        String tbCode = intent.getStringExtra(EXTRA_TB_CODE);
+        if (tbCode == null) {
+            return;
+        }
+        String code = tbCode.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        // A previous error belongs to the previous code, so it is hidden before the new search.
+        findCachedView(com.pridetix.geocaching.intro.ResourceIds.ViewIds.text_error).setVisibility(View.GONE);
+        ((CustomSearchView) findCachedView(com.pridetix.geocaching.intro.ResourceIds.ViewIds.custom_search_view)).setText(code);
+        getPresenter().search(code);
     }
 
     @Override
